The product page tests can hide what went wrong. When an expected response never comes, `await` gives up silently, so the test dies later on an empty cart or a null instead of saying what was missing. The checks that a refused tap stores nothing look at the cart almost at once, although requests are answered off the main thread, so a wrongly sent request could arrive unnoticed. Make timeouts fail by naming what was awaited, make the refusal checks catch late arrivals and a wrongly opened checkout, and cover a size that is chosen and then set back.

These tests rest on two kinds of waiting, and each has a gap. The positive kind goes through `await`, which loops until a condition holds or 10000 ms pass. The negative kind runs the main looper once with `idle()` and then asserts that the cart holds 0 lines. The first kind gives up without a word, and the second concludes too early.

The KDoc on `await` admits the first gap: on timeout it returns without failing, and the following assertion is meant to report the problem. That works poorly in practice. After the cart waits, the next use is `cartLines()[0]`, which throws an index exception on an empty list. After the wait for `productDetail` there is no assertion at all, because `openFromHome` simply returns the activity. The failure then surfaces wherever a caller first reads a view.

Take a test that taps the button while the size is still at its default. Under the present lines, `await { cartLines().isNotEmpty() }` loops for ten seconds and returns, and `cartLines()[0]` throws an index exception that mentions neither a cart nor a size. Under the new lines the wait itself fails with "No cart line within ten seconds, last toast: Size is required!", provided the app shows the toast that the buy now test already asserts.

I put the last toast into that message because the page explains a refusal there, and the text is usually the quickest clue to an empty cart. `ShadowToast.getTextOfLatestToast()` is already used in this class, so it needs no new dependency. If no toast was shown, the message should simply read null, which is still useful, since it tells the reader that the page gave no reason.

The second gap matters more, because it lets a test pass wrongly. The comment beside the first refusal says that idling runs whatever the click posted, and that an empty cart afterwards shows nothing was stored. However, the file header says that requests answer off the main thread. One `idle()` drains the main looper, but it does not wait for a request that is still on its way to the server.

Suppose a faulty page sends the add request despite the missing size, and the server stores the line 200 ms later. Today `idle()` returns, `cartLines().size` is 0 and the assertion passes. With a watch of one second, the loop sees the line at about 200 ms, stops, and the comparison with an empty list fails and prints the stray line. That is the regression this check exists to catch.

A fixed period is a compromise, since no finite wait proves that something never happens. I choose 1000 ms because it should be generous for an in-process test server, while the cost is only one second per refusal, and there are three of those. Waiting the full ten seconds would make the suite noticeably slower for little extra certainty. Asking the server whether it received any request would be more exact, but that depends on what `ShopServer` records, which would have to be checked first.

Both kinds of waiting need the same loop, so I move it into one helper that returns whether the condition held, and build the two on top of it. `await` turns a false result into an `AssertionError`. The refusal check ignores the result and compares the cart with an empty list afterwards, so that the failure output contains the stored line. Keeping a single loop also means the 10 ms sleep and the looper handling cannot drift apart.

The order inside the loop deserves care. The condition is checked first and the clock second, so a condition that becomes true during the last sleep still counts as met. Without that order, a slow machine could report a timeout for something that had in fact arrived. If the condition already holds on entry, the helper returns at once and does not run the looper, just as the present loop does.

The tests that expect a cart line repeat the same two steps: wait, then take index 0. I gather these in one helper that also asserts there is exactly one line. At present a second line, for example one left by a refused tap whose request arrived late, would go unnoticed because only the first is read. The helper checks the count at the moment the first line is seen, so it does not claim that nothing follows later.

The buy now test has a related hole. After the refused tap it checks the toast and the cart, but not whether checkout was started. If the refusal opened `CheckoutActivity` anyway, the later wait on `peekNextStartedActivity()` would be satisfied immediately by that earlier intent, and the class name would match. Asserting that `peekNextStartedActivity()` is null after the watch closes this hole. Because the watch keeps running the looper, a checkout started by a late answer within that second is seen too.

I also want a case for a size that is chosen and then set back to index 0. The existing tests only refuse a spinner that has never been touched, so a page that remembered the earlier choice would not be caught. The new case selects index 1, lets the looper deliver the selection, returns to index 0 and expects an empty cart. It then selects index 1 again and expects one line for product 50 with option 501 set to 5011, which shows that the refusal does not leave the page stuck.

I expect this case to pass with the present page. The existing test calls `setSelection(2)` and taps without running the looper in between, yet it expects 5012 in the cart, so the page probably reads the spinner at the moment of the tap. If it turns out to hold on to the earlier choice instead, the case has found a real fault, and the page should change rather than the test.

A few comments have to follow. The header describes `await` as merely stopping after ten seconds, the KDoc says it does not fail, and the note about idling gives the mistaken reason for trusting the empty cart. The remark that two cart tests check the size values also goes stale with a third one. No existing check is weakened: the refusals still require an empty cart, and the assertions on quantity, options, toast text and checkout class remain as strict as before.

@@ -3,8 +3,10 @@
  * and checks what the page shows and what reaches the server's session carts. Each test gets a
  * fresh server and a new home activity in @Before, with the static home model cleared first so
  * nothing carries over from an earlier test; @After stops the home. Requests answer off the main
- * thread, so await spins the main looper with short sleeps until a condition holds or ten seconds
- * pass. The last test instead drives a TouchImageView directly with hand-built multi-touch events.
+ * thread, so await spins the main looper with short sleeps until a condition holds, and fails when
+ * ten seconds pass first. After a refused tap the carts are watched for a full second, because a
+ * request sent by mistake would arrive late. The last test instead drives a TouchImageView directly
+ * with hand-built multi-touch events.
  */
 package lorvilia.opencart.mobikul
 
@@ -20,6 +22,7 @@
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,21 +58,33 @@
     }
 
     /**
-     * On timeout this returns without failing, and the assertion that follows reports what was not
-     * reached.
-     */
-    private fun await(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10000
-        while (!done() && System.currentTimeMillis() < end) {
+     * Runs the main looper with short sleeps until [done] holds, and returns false if [millis] pass
+     * first. The condition is checked before the clock, so one met during the last sleep counts.
+     */
+    private fun spin(millis: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        return true
+    }
+
+    /**
+     * Waits up to ten seconds for [done] and fails naming [what] if it never holds. The message
+     * carries the last toast, because that is where the page says why it refused a tap.
+     */
+    private fun await(what: String, done: () -> Boolean) {
+        if (!spin(10000, done)) {
+            throw AssertionError("No $what within ten seconds, last toast: ${ShadowToast.getTextOfLatestToast()}")
+        }
     }
 
     /** Taps the card of [name] in the home's first product row and opens the page it starts. */
     private fun openFromHome(name: String): ViewProductSimple {
         val main = home.get()
-        await { main.mBinding?.homedata != null }
+        await("home data") { main.mBinding?.homedata != null }
         val row = main.mBinding!!.latestRecycler
         val position = (row.adapter as MainAcitivityAdapter).products.indexOfFirst { it.name == name }
         // The row is scrolled to the position and idled first, because
@@ -84,8 +99,26 @@
         val activity = Robolectric.buildActivity(ViewProductSimple::class.java, intent).setup().get()
         // Waiting for productDetail means the page's views are read only after it holds its
         // product.
-        await { activity.productDetail != null }
+        await("product detail") { activity.productDetail != null }
         return activity
+    }
+
+    /** Waits until the carts hold something and returns the line, which must be the only one. */
+    private fun awaitCartLine(): JsonObject {
+        await("cart line") { cartLines().isNotEmpty() }
+        val lines = cartLines()
+        assertEquals("Cart lines: $lines", 1, lines.size)
+        return lines[0].asJsonObject
+    }
+
+    /**
+     * Watches the carts for a full second after a refused tap. Requests are answered off the main
+     * thread, so one sent by mistake would store its line some time after the click returns.
+     */
+    private fun assertCartStaysEmpty() {
+        spin(1000) { cartLines().isNotEmpty() }
+        // Comparing the lists rather than their sizes puts a stray line into the failure message.
+        assertEquals(emptyList<Any>(), cartLines())
     }
 
     /**
@@ -101,22 +134,18 @@
         assertEquals("AED 150.00", activity.findViewById<TextView>(R.id.product_price)!!.text.toString())
         assertEquals("AED 129.00", activity.findViewById<TextView>(R.id.special_price)!!.text.toString())
         // The size Spinner is the option container's second child. Index 0 is the default and gets
-        // refused. Index 1 sends 5011 and index 2 sends 5012, as the two cart tests here check.
+        // refused. Index 1 sends 5011 and index 2 sends 5012, as the cart tests here check.
         val size = activity.mOptionBinding.optionContainer.getChildAt(1) as Spinner
         assertEquals(4, size.adapter.count)
 
         // the required size not chosen: nothing goes to the cart
         activity.findViewById<TextView>(R.id.add_to_cart)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Idling runs whatever the click posted. An empty cart afterwards shows nothing was
-        // stored.
-        assertEquals(0, cartLines().size)
+        assertCartStaysEmpty()
 
         size.setSelection(2)
         activity.mOptionBinding.quantity.setText("2")
         activity.findViewById<TextView>(R.id.add_to_cart)!!.performClick()
-        await { cartLines().isNotEmpty() }
-        val line = cartLines()[0].asJsonObject
+        val line = awaitCartLine()
         assertEquals(50, line["product_id"].asInt)
         assertEquals(2, line["quantity"].asInt)
         // Options reach the cart as option id to value id: size option 501 carries the third
@@ -139,8 +168,28 @@
         assertEquals("10:05", time.text.toString())
 
         activity.findViewById<TextView>(R.id.add_to_cart)!!.performClick()
-        await { cartLines().isNotEmpty() }
-        assertEquals("10:05", cartLines()[0].asJsonObject.getAsJsonObject("options")["522"].asString)
+        assertEquals("10:05", awaitCartLine().getAsJsonObject("options")["522"].asString)
+    }
+
+    @Test
+    fun aSizeSetBackToTheDefaultIsRefusedUntilItIsChosenAgain() {
+        val activity = openFromHome("Olive Tree")
+        val size = activity.mOptionBinding.optionContainer.getChildAt(1) as Spinner
+        val addToCart = activity.findViewById<TextView>(R.id.add_to_cart)!!
+
+        // Each selection is idled, so that the page hears of the size before it is taken back.
+        size.setSelection(1)
+        shadowOf(Looper.getMainLooper()).idle()
+        size.setSelection(0)
+        shadowOf(Looper.getMainLooper()).idle()
+        addToCart.performClick()
+        assertCartStaysEmpty()
+
+        size.setSelection(1)
+        addToCart.performClick()
+        val line = awaitCartLine()
+        assertEquals(50, line["product_id"].asInt)
+        assertEquals(JsonObject().apply { addProperty("501", "5011") }, line["options"])
     }
 
     @Test
@@ -153,19 +202,20 @@
         val activity = openFromHome("Olive Tree")
         val buyNow = activity.findViewById<TextView>(R.id.buy_now_button)!!
 
-        // the required size not chosen: refused, nothing goes to the cart
+        // the required size not chosen: refused, nothing goes to the cart and no checkout opens
         buyNow.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertCartStaysEmpty()
         assertEquals("Size is required!", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, cartLines().size)
+        // A checkout started here would also satisfy the wait for the accepted tap below.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
 
         (activity.mOptionBinding.optionContainer.getChildAt(1) as Spinner).setSelection(1)
         buyNow.performClick()
         // The checkout start comes after the request is answered, so the test waits for it. peek
         // leaves the intent in place for the next line to take.
-        await { shadowOf(activity).peekNextStartedActivity() != null }
+        await("started activity") { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(CheckoutActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertEquals(JsonObject().apply { addProperty("501", "5011") }, cartLines()[0].asJsonObject["options"])
+        assertEquals(JsonObject().apply { addProperty("501", "5011") }, awaitCartLine()["options"])
     }
 
     /** The zoomed image of the large-image pager: after a pinch, the finger left down pans from where it is, with no jump. */
